The validation tests mostly check one side of each rule. Password length is only ever passed with "secret", so nothing pins the six-character minimum from above. The spinner is tried only at entries 0 and 1. Mismatched passwords are tried only with a difference in case. No check gives an empty field to the email, password or number rules. Blank-only input is rejected, but nothing shows that real text with spaces around it is still accepted.

Each rule should be covered from both sides of its boundary, so that a tightened or off-by-one check in the validators shows up as a failing test.

The tests exercise six static checks from InputValidationUtills. Each check gets real EditText or Spinner views built on the host activity. The pattern is one test that fills a whole form with passing values, plus a handful of tests that each push one rule over its edge. The failing side is covered fairly well. The passing side rests almost entirely on aFilledFormPasses, and that test uses one value per rule. A single passing value says nothing about where the boundary sits, so several boundaries are only half pinned.

The weakest case is the password minimum. The comment in shortOrUnequalPasswordsFail says six characters is the minimum, and "12345" is shown to fail. The only passing password is "secret", which also has six characters. So exactly six is covered, but only by accident of the word chosen, and never with digits like the failing case. Nothing longer than six is tried. An implementation that quietly demanded exactly six characters would pass every current test. I want "123456" to pass isPasswordLengthCheck and isPasswordMatches next to the failing "12345", and "secrets" to pass as the longer case. With that, "12345" gives false and "123456" gives true side by side, which pins the boundary.

isPasswordMatches is only shown to fail on a case difference ("secret" against "secreT") and on equal but short values. A mismatch in length is a separate way for two passwords to differ. A comparison that only looked at a common prefix, for example, would treat "secret" and "secrets" as equal. I will try both orders, "secret" against "secrets" and "secrets" against "secret", so the check is shown to fail whichever field holds the longer value. I will also give isPasswordLengthCheck an empty field. Zero characters is the far end of "too short", and an empty field is exactly what a user leaves behind.

For the email rule, the current failures are a domain without a dot and a single character before the @. Neither covers an empty field, an address with no @ at all, or an address that stops right after the @. Any sensible email check rejects all three, so adding "", "jane.doe.mail.com" and "jane.doe@" only sharpens the test. It assumes nothing about how the check is built.

isEditTextHasvalue is shown to reject "" and "   ", and the comment says spaces alone count as empty. That strongly suggests the check probably trims before testing for emptiness. The worry with trimming is the opposite direction: a check that rejected any value containing spaces would pass both existing failures. A new passing test with "  Jane  " and a single character "J" shows that real text survives surrounding spaces and that one character is enough.

The spinner helper documents that entry 0 is the prompt, and the tests show position 0 failing and position 1 passing. Position 2, "Postpaid", is just as much a real choice. A check that compared the selection against 1 instead of against 0 would pass everything today. I will add a test that accepts both position 1 and position 2, so the rule reads as "anything past the prompt" rather than "the first real entry".

The number rule is shown to reject nine and eleven characters, and the comment says ten pass. The only ten-digit case is the one in aFilledFormPasses, so I will give it a dedicated passing test with a second ten-digit value, "1234567890". I will also add an empty field to the failing test, since a length check has to reject zero characters too. I considered trying non-digit characters or spaces inside a ten-character number. Nothing in the current tests says how the check treats them, so asserting either way would be a guess. I leave that out.

I keep the existing test names and every current assertion exactly as they are. New cases go either into the matching failing test or into a new passing test placed right after it, which keeps the file's pairing of "this fails" with "this passes". The new tests reuse the field and spinnerAt helpers in the same way, so no new imports are needed. assertTrue and assertFalse are already imported. I also leave out a spinner with no adapter at all. Its selected position would be an invalid one rather than 0, and whether the check counts that as selected depends on details the tests do not show.

Together these cases fix each boundary from both sides. The password minimum sits between five and six characters. Password matching is exact in length and case, in either order. Email, password and number checks all reject an empty field. Blank-only text is rejected while padded text is accepted. Every spinner entry after the prompt counts as a choice.

@@ -54,6 +54,10 @@
         // @.
         assertFalse(isEditTextContainEmail(field("jane.doe@mail")));
         assertFalse(isEditTextContainEmail(field("j@mail.com")));
+        // Empty input, an address with no @ and one that stops at the @ fail as well.
+        assertFalse(isEditTextContainEmail(field("")));
+        assertFalse(isEditTextContainEmail(field("jane.doe.mail.com")));
+        assertFalse(isEditTextContainEmail(field("jane.doe@")));
     }
 
     @Test
@@ -61,6 +65,14 @@
         assertFalse(isEditTextHasvalue(field("")));
         // Spaces alone count as empty.
         assertFalse(isEditTextHasvalue(field("   ")));
+    }
+
+    @Test
+    public void valuesWithSurroundingSpacesPass() {
+        // Only blank input is rejected, so spaces around real text do not hide it, and a single
+        // character is enough.
+        assertTrue(isEditTextHasvalue(field("  Jane  ")));
+        assertTrue(isEditTextHasvalue(field("J")));
     }
 
     @Test
@@ -72,6 +84,20 @@
         assertFalse(isPasswordMatches(field("12345"), field("12345")));
         // The comparison is case-sensitive.
         assertFalse(isPasswordMatches(field("secret"), field("secreT")));
+        // An empty password is too short as well.
+        assertFalse(isPasswordLengthCheck(field("")));
+        // Passwords of different lengths never match, whichever field holds the longer one.
+        assertFalse(isPasswordMatches(field("secret"), field("secrets")));
+        assertFalse(isPasswordMatches(field("secrets"), field("secret")));
+    }
+
+    @Test
+    public void passwordsAtOrAboveTheMinimumPass() {
+        // Exactly six characters is enough, and longer passwords pass as well.
+        assertTrue(isPasswordLengthCheck(field("123456")));
+        assertTrue(isPasswordLengthCheck(field("secrets")));
+        assertTrue(isPasswordMatches(field("123456"), field("123456")));
+        assertTrue(isPasswordMatches(field("secrets"), field("secrets")));
     }
 
     @Test
@@ -80,9 +106,24 @@
     }
 
     @Test
+    public void spinnerAtAnyLaterEntryCountsAsSelection() {
+        // Every entry after the prompt is a real choice, not just the first one.
+        assertTrue(isSpinnerSelected(spinnerAt(1)));
+        assertTrue(isSpinnerSelected(spinnerAt(2)));
+    }
+
+    @Test
     public void numbersOfNineOrElevenCharactersFail() {
         // Ten digits pass, while nine or eleven fail.
         assertFalse(isNumberselected(field("987654321")));
         assertFalse(isNumberselected(field("98765432101")));
+        // An empty field fails too.
+        assertFalse(isNumberselected(field("")));
+    }
+
+    @Test
+    public void numbersOfTenDigitsPass() {
+        assertTrue(isNumberselected(field("9876543210")));
+        assertTrue(isNumberselected(field("1234567890")));
     }
 }
